The occultist's peaceful and summoning poses are read straight from a live entity that the renderer and its model hold in mutable fields. The last occultist drawn stays referenced by the long-lived renderer after it is gone. The model throws if it is animated before any entity has been handed to it. Any render path that extracts several entities before drawing them would show the wrong entity's pose. The two animation states should travel with each frame's render state, so the model depends only on what it is given.

Today the renderer keeps two copies of a reference to the most recently extracted occultist. One is its own `entity` field, which nothing reads. The other is the `entity` field of the nested `AnimatedModel`, pushed in through `setEntity` during `extractRenderState`. Later, `setupAnim` receives a plain `LivingEntityRenderState` and takes only `ageInTicks` from it for the two keyframe animations. It reaches back through `this.entity.animationState1` and `this.entity.animationState2`. The header comment already admits how fragile this is: it relies on extraction always running before animation for the same entity, and the field starts null.

This causes three concrete problems. First, if `setupAnim` runs before any extraction has happened, `this.entity` is null and the `animate` call throws a NullPointerException. Second, the renderer is created once through `OccultistRenderer::new` at registration and lives for the whole session. So the last occultist it saw stays strongly referenced by both fields after it despawns, and probably after the level it belonged to is unloaded. Third, the render state exists so that a frame's data is captured up front and drawing depends only on that snapshot. Here the pose comes from whatever entity happened to be extracted last. It is correct only while extraction and drawing strictly alternate per entity.

The cure follows the render-state design the class already sits on. I give the occultist its own state type, a private nested subclass of `LivingEntityRenderState` with two final `AnimationState` instances, one peaceful and one summoning. `createRenderState` returns that type. `extractRenderState` copies `entity.animationState1` and `entity.animationState2` into it with `AnimationState.copyFrom`, and `setupAnim` animates from those copies. Both entity fields and `setEntity` go away, because nothing needs the live entity at animation time anymore. That also removes the null start value the header comment warns about, so that comment has to be rewritten to describe the snapshot instead.

I keep the renderer's generic parameter as `LivingEntityRenderState` rather than switching it to the new subclass. `Modeloccultist` is probably declared against `LivingEntityRenderState`, and `getTextureLocation` and `setupAnim` are written for that type. Narrowing the parameter would force the model's bound and those overrides to change with it. Instead, both `extractRenderState` and `setupAnim` test the incoming state with `instanceof`. The renderer always hands out the subclass, so in practice the test always succeeds. If a plain state ever reaches the model, it still plays the walk cycle and simply skips the two keyframe animations. The alternative of keeping the entity reference but guarding it against null would fix the crash only. It would leave the leak and the cross-entity coupling in place.

Order inside `setupAnim` stays as it is: reset every part, apply the walk with `walkAnimationPos`, `walkAnimationSpeed`, a max speed of 1.0 and a scale of 5.0, then the peaceful and summoning animations at speed 1.0 against `state.ageInTicks`, then `super.setupAnim`. Copying an `AnimationState` carries over its started flag and start tick, so `animate` computes the same elapsed time from `ageInTicks` that it did from the live state.

Take an occultist whose `animationState1` was started at tick 100 and is rendered at age 140, with `animationState2` stopped. Today the model reads the live entity and plays the peaceful animation 40 ticks in, with no summoning pose. With the change, the copy in the render state is started at tick 100, so the result is the same: 40 ticks into the peaceful animation, and the summoning copy stays stopped and contributes nothing. Now take the case where the model is animated before any occultist was ever extracted. Today that is `null.animationState1` and an exception. Afterwards the state's own animation states start out stopped, so only the walk applies.

Nothing outside the file should need to change. The registration still passes a context to the same constructor, and the texture lookup is untouched. The only new import is `net.minecraft.world.entity.AnimationState`. The new state class stays private, like `AnimatedModel`, since only this renderer creates and reads it.

A test should pin down that extraction copies a started `animationState1` into the peaceful slot and a stopped `animationState2` into the summoning slot. It should check that the renderer keeps no reference to the entity after extraction. It should also check that calling `setupAnim` with a freshly created render state, without any prior extraction, completes without an exception and applies only the walk animation.

@@ -1,9 +1,8 @@
 /*
  * Draws the occultist with a keyframe-animated model: a walk cycle driven by movement, plus two
  * animation states held by the entity for the peaceful and summoning poses. extractRenderState
- * hands the current entity to the nested model before setupAnim runs. This order is required
- * because setupAnim reads that entity's animationState1 and animationState2, and the field starts
- * null.
+ * copies the entity's animationState1 and animationState2 into the render state, and setupAnim
+ * animates from those copies only, so neither the renderer nor the model keeps hold of an entity.
  */
 package net.mcreator.fantasyillagers.client.renderer;
 
@@ -15,27 +14,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class OccultistRenderer extends MobRenderer<OccultistEntity, LivingEntityRenderState, Modeloccultist> {
-	private OccultistEntity entity = null;
-
 	public OccultistRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius 0.5; the model is the AnimatedModel wrapper so that the entity's animation
-		// states can reach it.
+		// Shadow radius 0.5; the model is the AnimatedModel wrapper so that the animation states
+		// copied into the render state can reach it.
 		super(context, new AnimatedModel(context.bakeLayer(Modeloccultist.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new OccultistRenderState();
 	}
 
 	@Override
 	public void extractRenderState(OccultistEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel entityModel)
-			entityModel.setEntity(entity);
+		if (state instanceof OccultistRenderState occultistState) {
+			occultistState.peacefulAnimationState.copyFrom(entity.animationState1);
+			occultistState.summoningAnimationState.copyFrom(entity.animationState2);
+		}
 	}
 
 	@Override
@@ -43,15 +42,16 @@
 		return ResourceLocation.parse("fantasy_illagers:textures/entities/occultist.png");
 	}
 
+	private static final class OccultistRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animationState1 and animationState2, taken during extraction.
+		// Both start stopped, so a state that was never extracted plays neither animation.
+		public final AnimationState peacefulAnimationState = new AnimationState();
+		public final AnimationState summoningAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeloccultist {
-		private OccultistEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(OccultistEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -63,10 +63,13 @@
 			// capped at 1. A speed of 0.1 therefore plays at half strength, and 0.2 or more plays
 			// at full strength.
 			this.animateWalk(occultistAnimation.occultist_walkanim, state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 5.0f);
-			// The peaceful and summoning keyframes each play only while their state on the entity
-			// has been started, at normal speed.
-			this.animate(this.entity.animationState1, occultistAnimation.occultist_peacefulanim, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState2, occultistAnimation.occultist_summoninganim, state.ageInTicks, 1.0f);
+			// The peaceful and summoning keyframes each play only while their snapshot in the render
+			// state has been started, at normal speed. A plain state without snapshots gets the walk
+			// cycle alone.
+			if (state instanceof OccultistRenderState occultistState) {
+				this.animate(occultistState.peacefulAnimationState, occultistAnimation.occultist_peacefulanim, state.ageInTicks, 1.0f);
+				this.animate(occultistState.summoningAnimationState, occultistAnimation.occultist_summoninganim, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
